A doctor insurance record carries an effective time, an invalid time and a logical delete flag, but it cannot say whether the policy actually covers the doctor at a given moment. Every caller that needs this has to compare the dates itself. Each one has to decide separately whether the end time counts, what a missing end means and whether a deleted row still counts. The record should answer this directly: in force, not yet effective, expired, deleted, or undeterminable from its dates. It should also report whether its term is consistent at all. Serialized and stored forms must stay as they are.

Today the entity is a plain holder. Its header comment states that no method checks or converts a value. The comment on insuranceTime, effectTime and invalidTime says they are independent Date fields and that nothing checks that effectTime comes before invalidTime. So the one question a policy record exists to answer, whether the cover applies at a given time, is left to whoever reads the getters. The deleted flag makes this worse. Its comment says 1 means logically deleted and 0 live, but the field takes any Integer or null. A caller that forgets it would treat a deleted policy as active.

The cause is simply that the logic has no home. It belongs to the entity's own data: two dates and a flag, all held here. So I want the answer to live next to the fields rather than be repeated around the program. I am adding a small nested enum of statuses, a method that computes the status for a given Date, a boolean shortcut for "in force at", a convenience for the current moment, and a check that the term itself is well formed.

The key decision is the shape of the term. I read it as half-open. The policy is in force from effectTime inclusive up to invalidTime exclusive, which matches the names: at the invalid time it has become invalid. A null invalidTime means the term has no end. An insurance record with a start but no recorded end is more plausibly open-ended than void. The alternative, treating a missing end as undeterminable, would hide records that are really active.

A null effectTime is different. Without a start nothing can be said, so the status is UNDETERMINED. The same holds when invalidTime is set but is not strictly after effectTime, since equal or reversed dates describe no term at all. hasValidTerm captures exactly this. It is true when effectTime is non-null and invalidTime is either null or after effectTime. statusAt uses it before comparing the moment.

The order of checks in statusAt matters. The deleted check comes first. A logically deleted row reports DELETED whatever its dates say, and only the exact value 1 counts, tested with Integer.valueOf(1).equals on the getter so a null flag does not throw. Next, an ill-formed term gives UNDETERMINED. Then a moment before effectTime gives NOT_YET_EFFECTIVE. A moment not before a non-null invalidTime gives EXPIRED. Everything else is IN_FORCE.

I use Date.before throughout. "not before invalidTime" expresses "at or after" without a second comparison. Because Date compares milliseconds, a moment one millisecond before invalidTime is still in force.

Consider a record with effectTime 2024-01-01 00:00:00, invalidTime 2025-01-01 00:00:00 and deleted 0. Today there is no way to ask it anything. A caller gets the two Dates and has to write the comparison. With the new methods, statusAt(2024-06-01 12:00) gives IN_FORCE, since the moment is not before the start and is before the end. statusAt(2025-01-01 00:00:00) gives EXPIRED, because the end is exclusive. statusAt(2023-12-31 23:59) gives NOT_YET_EFFECTIVE. Set deleted to 1 on the same record and all three calls give DELETED.

A second record shows the edge cases. With effectTime 2024-03-01, invalidTime null and deleted null, statusAt of any moment from 2024-03-01 on gives IN_FORCE, and hasValidTerm is true. Set invalidTime to 2024-03-01 as well and hasValidTerm becomes false. statusAt then gives UNDETERMINED for every moment. Clear effectTime and the result is also UNDETERMINED, even if invalidTime is in the future.

I take the moment as a parameter rather than reading the clock inside statusAt. That keeps the core logic testable with fixed dates. currentStatus is only a thin wrapper that passes new Date(). A null moment is a caller error, not a status, so statusAt throws IllegalArgumentException with a short message. A status such as UNDETERMINED would mask the bug as a data problem.

Naming needs care because the entity is probably serialized to JSON by the web layer and described by Swagger. A no-argument method called isInForce or getStatus would likely be picked up as a new property and change every response that carries the entity. So the no-argument methods are named hasValidTerm and currentStatus, which bean introspection does not treat as accessors. The boolean form isInForceAt takes a Date, so it is not a getter either.

MyBatis-Plus maps the entity through its fields, and DoctorInsuranceMapper extends BaseMapper<DoctorInsurance>. Adding methods and a nested enum adds no field, so no column appears in generated SQL and the stored format stays as it is. The methods read through the getters, matching how toString, equals and hashCode access fields. They never write a field, so equals and hashCode results are unaffected. The existing warning still applies: the Date getters return the stored object, and mutating it changes what statusAt reports.

Several comments become false or incomplete and need mending. The header's "no method checks or converts a value" must narrow to the setters and mention the new status logic. The comment on the three date fields must say that the setters still do not check the order, that hasValidTerm and statusAt read effectTime and invalidTime as a half-open term, and that insuranceTime plays no part. The deleted field's comment should record that only exactly 1 is treated as deleted by statusAt. Its statement that the field accepts any Integer or null stays true, as does the setDeleted comment.

I keep hasValidTerm next to the Date getters, since it is a pure reading of two of them. The status methods go after the setters, before toString, which leaves the order of existing members untouched. The enum sits at the top of the class body with a short comment per constant, so readers of statusAt see the possible outcomes first.

A test should pin down the boundaries exactly. statusAt(effectTime) is IN_FORCE and statusAt(invalidTime) is EXPIRED. One millisecond before effectTime gives NOT_YET_EFFECTIVE. A null invalidTime gives an open-ended IN_FORCE far in the future. Equal or reversed dates and a null effectTime give UNDETERMINED, and hasValidTerm is false for them. deleted of 1 overrides in-force dates, while 0, null and 2 do not. A null moment throws IllegalArgumentException. isInForceAt must agree with statusAt in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds one doctor insurance record as a mutable MyBatis-Plus entity that also carries Swagger
  * model metadata. It records the insured doctor and hospital, the policy (name, type, number,
  * amounts, holder) and its three dates, plus a deleted flag and two audit timestamps. Callers fill
- * it through the setters and read it through the getters, and no method checks or converts a
- * value. equals, hashCode and toString each walk all eighteen fields in declaration order, so two
+ * it through the setters and read it through the getters, and no setter checks or converts a
+ * value. Apart from the accessors, the entity can tell where the policy stands at a given moment,
+ * worked out from effectTime, invalidTime and the deleted flag without changing any field.
+ * equals, hashCode and toString each walk all eighteen fields in declaration order, so two
  * instances are equal only when every field matches, including id and both timestamps. Because
  * hashCode reads mutable fields, an instance used as a hash key must not be changed afterwards.
  */
@@ -26,6 +28,37 @@
 public class DoctorInsurance {
 
     /**
+     * Where a policy stands at a given moment, as worked out by statusAt.
+     */
+    public enum PolicyStatus {
+
+        /**
+         * The record carries the logical delete mark, that is deleted is exactly 1.
+         */
+        DELETED,
+
+        /**
+         * effectTime is missing, or invalidTime is set but does not come after effectTime.
+         */
+        UNDETERMINED,
+
+        /**
+         * The moment lies before effectTime.
+         */
+        NOT_YET_EFFECTIVE,
+
+        /**
+         * The moment lies at or after effectTime and before invalidTime, if invalidTime is set.
+         */
+        IN_FORCE,
+
+        /**
+         * The moment lies at or after invalidTime.
+         */
+        EXPIRED
+    }
+
+    /**
      * With ASSIGN_UUID, MyBatis-Plus generates a UUID string for id at insert time when the field
      * is still null, and a value set beforehand is inserted as is. Because id takes part in equals
      * and hashCode, a copy taken before insert differs from the same record once its id is filled.
@@ -87,8 +120,10 @@
     private String holder;
 
     /**
-     * insuranceTime, effectTime and invalidTime are independent Date fields; no method checks that
-     * effectTime comes before invalidTime.
+     * insuranceTime, effectTime and invalidTime are independent Date fields; the setters do not
+     * check that effectTime comes before invalidTime. hasValidTerm and statusAt read effectTime and
+     * invalidTime as a half-open term: in force from effectTime inclusive up to invalidTime
+     * exclusive, or without end when invalidTime is null. insuranceTime plays no part in that.
      */
     @ApiModelProperty(value = "投保时间")
     private Date insuranceTime;
@@ -101,7 +136,8 @@
 
     /**
      * Per its description, 1 marks a logically deleted row and 0 a live one, but the field accepts
-     * any Integer or null and is compared in equals like every other field.
+     * any Integer or null and is compared in equals like every other field. statusAt treats only
+     * exactly 1 as deleted; 0, null or any other value leaves the status to the dates.
      */
     @ApiModelProperty(value = "逻辑删除标识（1-删除，0-未删除）")
     private Integer deleted;
@@ -188,6 +224,20 @@
         return this.invalidTime;
     }
 
+    /**
+     * Returns true when effectTime is set and invalidTime is either unset, meaning the term has no
+     * end, or strictly later than effectTime. Equal or reversed dates and a missing effectTime
+     * describe no usable term and give false. The deleted flag is not considered here.
+     */
+    public boolean hasValidTerm() {
+        Date effect = this.getEffectTime();
+        if (effect == null) {
+            return false;
+        }
+        Date invalid = this.getInvalidTime();
+        return invalid == null || invalid.after(effect);
+    }
+
     public Integer getDeleted() {
         return this.deleted;
     }
@@ -281,6 +331,50 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Works out where the policy stands at the given moment. A deleted flag of exactly 1 gives
+     * DELETED whatever the dates say. Otherwise a term for which hasValidTerm is false gives
+     * UNDETERMINED, a moment before effectTime gives NOT_YET_EFFECTIVE, a moment at or after a set
+     * invalidTime gives EXPIRED, and any other moment gives IN_FORCE. No field is changed.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public PolicyStatus statusAt(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (Integer.valueOf(1).equals(this.getDeleted())) {
+            return PolicyStatus.DELETED;
+        }
+        if (!this.hasValidTerm()) {
+            return PolicyStatus.UNDETERMINED;
+        }
+        if (when.before(this.getEffectTime())) {
+            return PolicyStatus.NOT_YET_EFFECTIVE;
+        }
+        Date invalid = this.getInvalidTime();
+        if (invalid != null && !when.before(invalid)) {
+            return PolicyStatus.EXPIRED;
+        }
+        return PolicyStatus.IN_FORCE;
+    }
+
+    /**
+     * Returns true only when statusAt reports IN_FORCE for the given moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isInForceAt(final Date when) {
+        return this.statusAt(when) == PolicyStatus.IN_FORCE;
+    }
+
+    /**
+     * Returns statusAt for the current system time.
+     */
+    public PolicyStatus currentStatus() {
+        return this.statusAt(new Date());
     }
 
     /**
